When a dialog result reaches the SOS card screen under a key it listens to, the screen assumes that the result came from its own dialog. A result of any other type crashes the app with a ClassCastException, and one of the keys is the very generic "ARG_RESULT". A result the screen does not recognise should be ignored and leave a warning in the log. The missing-user error should also be logged only when no user is selected, not when the screen has lost its activity. The result handling, now long, nested and repetitive, should be reworked so it is easy to follow. Valid results must work as today.

The work in onStart that concerns me is the four fragment-result listeners. Two of them, for the chooser sheet and for the call dialog, unpack a typed dialog result and act on it. The other two, for the edit screen and the doctors screen, look for a marker key and reload. All four are written out in full, with their keys as string literals, and the two dialog listeners are nested so deeply that the actual decisions are hard to find.

The real defect is in how the two dialog listeners read the payload. The chooser listener casts the value from getSerializable with `as SosChooserSheetDialog.Result?`, and if that yields null, it falls back to getParcelable and casts again before the `when`. Both casts are unconditional. The first accepts null, but both throw on a non-null object of another type. The call listener does the same with PhoneListDialogFragment.Result.

That matters most for the chooser because its request key is "ARG_RESULT", the same text that both listeners use as the bundle key for the payload. A key that generic is probably used by other dialogs in the program too. A fragment result is matched by its request key alone, so any dialog that posts under "ARG_RESULT" on the same fragment manager can reach this listener. On an emergency screen, a crash caused by another dialog's answer is a poor outcome.

Take a concrete payload. Suppose the bundle holds a Serializable string "other" under "ARG_RESULT". Today getSerializable returns the string, the cast to SosChooserSheetDialog.Result? fails, and the listener throws ClassCastException. With the new handling, the string is neither null nor a SosChooserSheetDialog.Result, so a warning is logged and nothing else happens.

There is a second, smaller fault in the EditCard branch. The missing-user error hangs on an Elvis operator after `selectedUserState.value?.let { ... }`, but that block contains `activity?.let { ... }` as its last expression. If a user is selected and activity is null, the inner call gives null, the outer one gives null as well, and the log says that no user was selected. With an ordinary selected user and an attached activity, the edit screen opens both today and afterwards. With the same user and no activity, today's log entry is false, and in the new version there is none.

I fix that by reading the selected user into a local value and testing it for null explicitly. Only that test leads to the error message, whose text stays the same. Opening the edit screen can then go through the fragment's own navigate helper, which takes a Phase2Screen and does nothing when there is no activity. The EditDoctors branch already uses that helper, so both chooser answers now follow the same path.

For the payload, I want one helper that both dialog listeners share, because the two copies have the same fault and would otherwise need the same repair twice. The helper is inline with a reified type parameter, so it can test the payload with `is T` at run time. The bound on BaseDialogFragment.BaseDialogResult is safe: both result types are already assigned to a variable of that type. The lambda is crossinline because it runs inside the registered listener, where a non-local return would make no sense.

The order of reading stays as it is: Serializable first, then Parcelable. The present code relies on getSerializable giving null for a value that is only Parcelable, and so does the helper. I hold the value as Any? and not as an already narrowed type, so that nothing is cast before the type check. A payload that is missing altogether is still ignored without any message, since a null result does nothing today either.

The alternative is to wrap the existing casts in a try block that catches ClassCastException. I reject that because it would also swallow a ClassCastException thrown by the handling of a valid result, such as the navigation code. It would also leave the nesting as it is. Simply replacing `as` with `as?` in both places would stop the crash, but an unexpected result would then vanish without a trace, and the duplication would remain.

Another tempting step is to rename the chooser's request key to something specific. That would reduce collisions at the source, but the sheet posts the result itself, so the key must match on both sides. The same is true of the keys for the edit and doctors screens. I therefore keep every key value as it is and only give each one a name in this class. The request key for the chooser and the bundle key for the payload get separate constants even though their text is equal, because they play different roles.

I also considered registering the listeners in onCreate, since they need to be set up only once per fragment. I leave them in onStart. A fragment manager keeps one listener per request key, so if another screen registers for "ARG_RESULT" while this one is in the background, registering again on start is what gives the key back to this screen. Moving the registration could lose results in exactly the situation that the generic key makes likely.

The warning needs some care about its content. A call result carries a phone number, so printing the payload could put personal data into the log. The message names only the request key and the expected type. That is enough to see which listener was hit. The dropped result is not passed on to anyone else; today it would be lost in the crash, so no receiver is worse off.

The two reload listeners become one function that takes a request key and a bundle key. It still checks containsKey, removes the key from the bundle and then calls reloadScreen. If the edit screen returns a bundle without "SOS_CARD_EDIT_SUCCESS_EDIT_BUNDLE_KEY", nothing reloads, as before. I also drop the comparisons of the received key with the registered one, because a listener is only ever called with the key it was registered for. The phone dialog's tag uses the same constant as its request key, so the two cannot drift apart. Callers that expect SosCardFragment to be the shown screen are unaffected, because the class name and its constructor stay the same.

Tests should pin down four cases. A foreign Serializable or Parcelable under "ARG_RESULT" must not throw or navigate, and the same kind of payload under "CALL_DIALOG_REQUEST" must not open the dialer. EditCard with a selected user must open the edit screen with that user's id, and without one it must log the error and stay put. Lastly, OnCallClicked must still open the dialer with its number, and each of the two reload results must cause one reload when its marker key is present.

@@ -3,13 +3,15 @@
  * into navigation or phone-number dialogs. On creation it collects the view model's notification
  * flow and posts a sticky SOS notification for each non-null value. On start it registers
  * fragment-result listeners for the chooser sheet, the edit and doctors screens, and the call
- * dialog. It then requests location permission once and sends location updates to the view model
+ * dialog; a dialog result of an unexpected type is ignored with a warning. It then requests
+ * location permission once and sends location updates to the view model
  * as events. Location tracking started in onStart is stopped in onDestroy.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.setFragmentResultListener
@@ -40,6 +42,19 @@
 
 class SosCardFragment : BaseComposeFragment(FirebaseEvent.SOS_CARD_SECTION) {
 
+    // The senders of the results use the same texts, so the values must not change on this side
+    // alone.
+    private companion object {
+        const val CHOOSER_REQUEST_KEY = "ARG_RESULT"
+        const val CALL_REQUEST_KEY = "CALL_DIALOG_REQUEST"
+        const val DIALOG_RESULT_BUNDLE_KEY = "ARG_RESULT"
+
+        const val EDIT_REQUEST_KEY = "SOS_CARD_EDIT_FRAGMENT_RESULT_KEY"
+        const val EDIT_SUCCESS_BUNDLE_KEY = "SOS_CARD_EDIT_SUCCESS_EDIT_BUNDLE_KEY"
+        const val DOCTORS_REQUEST_KEY = "SOS_CARD_DOCTORS_CHANGED_FRAGMENT_RESULT_KEY"
+        const val DOCTORS_CHANGED_BUNDLE_KEY = "SOS_CARD_DOCTORS_CHANGED_FRAGMENT_BUNDLE_KEY"
+    }
+
     private val viewModel: SosCardViewModel by viewModel()
     private val locationProvider by inject<VszpLocationProvider>()
     /**
@@ -105,77 +120,15 @@
 
     override fun onStart() {
         super.onStart()
-        setFragmentResultListener("ARG_RESULT") { key, bundle ->
-            if (key == "ARG_RESULT") {
-                // The dialog result may arrive either as Serializable or as Parcelable
-                val result: BaseDialogFragment.BaseDialogResult? =
-                    bundle.getSerializable("ARG_RESULT") as SosChooserSheetDialog.Result?
-                        ?: bundle.getParcelable("ARG_RESULT")
-                if (result != null) {
-                    // Any non-null result under this key is cast to a chooser result before its
-                    // case is chosen.
-                    when (result as SosChooserSheetDialog.Result) {
-                        SosChooserSheetDialog.Result.EditCard -> {
-                            // Editing needs a selected user, whose id goes into the edit screen's
-                            // bundle; without one, only an error is logged.
-                            viewModel.selectedUserState.value?.let { model ->
-                                activity?.let { activity ->
-                                    navigate(
-                                        activity, Phase2Screen.SosFirstAid.EmergencyInfoEditScreen(
-                                            SosCardEditFragment.createBundle(model.id)
-                                        )
-                                    )
-                                }
-                            } ?: Timber.e("Trying to open edit SOS detail without selected user.")
-                        }
-
-                        SosChooserSheetDialog.Result.EditDoctors -> {
-                            navigate(Phase2Screen.SosFirstAid.EmergencyInfoDoctorsScreen)
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-        }
-
-        // Only results that carry the success key trigger a reload; the key is removed from the
-        // received bundle once it has been seen.
-        setFragmentResultListener("SOS_CARD_EDIT_FRAGMENT_RESULT_KEY") { _, bundle ->
-            if (bundle.containsKey("SOS_CARD_EDIT_SUCCESS_EDIT_BUNDLE_KEY")) {
-                bundle.remove("SOS_CARD_EDIT_SUCCESS_EDIT_BUNDLE_KEY")
-                viewModel.reloadScreen()
-            }
-        }
+        onDialogResult<SosChooserSheetDialog.Result>(CHOOSER_REQUEST_KEY) { onChooserResult(it) }
+
+        reloadOnResult(EDIT_REQUEST_KEY, EDIT_SUCCESS_BUNDLE_KEY)
 
         // Handled the same way as the edit result, so a changed doctor list reloads the screen.
-        setFragmentResultListener("SOS_CARD_DOCTORS_CHANGED_FRAGMENT_RESULT_KEY") { _, bundle ->
-            if (bundle.containsKey("SOS_CARD_DOCTORS_CHANGED_FRAGMENT_BUNDLE_KEY")) {
-                bundle.remove("SOS_CARD_DOCTORS_CHANGED_FRAGMENT_BUNDLE_KEY")
-                viewModel.reloadScreen()
-            }
-        }
-
-        // The phone dialog is shown with this same tag, and its result arrives under this key;
-        // only OnCallClicked opens the dialer with the number the dialog returns.
-        setFragmentResultListener("CALL_DIALOG_REQUEST") { key, bundle ->
-            if (key == "CALL_DIALOG_REQUEST") {
-                val result: BaseDialogFragment.BaseDialogResult? =
-                    bundle.getSerializable("ARG_RESULT") as PhoneListDialogFragment.Result?
-                        ?: bundle.getParcelable("ARG_RESULT")
-                if (result != null) {
-                    when (val callResult = result as PhoneListDialogFragment.Result) {
-                        is PhoneListDialogFragment.Result.OnCallClicked -> {
-                            context?.let {
-                                it.openAppToCall(callResult.phoneNumber)
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-        }
+        reloadOnResult(DOCTORS_REQUEST_KEY, DOCTORS_CHANGED_BUNDLE_KEY)
+
+        // The phone dialog is shown with this same tag, and its result arrives under this key.
+        onDialogResult<PhoneListDialogFragment.Result>(CALL_REQUEST_KEY) { onCallDialogResult(it) }
 
         // onForbidden does nothing, so when permission is refused no tracking starts and the view
         // model receives no location events from here.
@@ -198,6 +151,40 @@
             })
     }
 
+    /**
+     * Passes the dialog result received under [requestKey] to [onResult] if it is a [T]. The keys
+     * are not unique to this screen's dialogs, so a result of another type is only logged.
+     */
+    private inline fun <reified T : BaseDialogFragment.BaseDialogResult> onDialogResult(
+        requestKey: String,
+        crossinline onResult: (T) -> Unit
+    ) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            // The dialog result may arrive either as Serializable or as Parcelable
+            val payload: Any? = bundle.getSerializable(DIALOG_RESULT_BUNDLE_KEY)
+                ?: bundle.getParcelable<Parcelable>(DIALOG_RESULT_BUNDLE_KEY)
+            when (payload) {
+                null -> {}
+                is T -> onResult(payload)
+                // The payload itself stays out of the log, as it may hold a phone number.
+                else -> Timber.w("Ignoring result for %s, expected %s", requestKey, T::class.java.name)
+            }
+        }
+    }
+
+    /**
+     * Reloads the screen for results that carry [bundleKey]; the key is removed from the received
+     * bundle once it has been seen.
+     */
+    private fun reloadOnResult(requestKey: String, bundleKey: String) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            if (bundle.containsKey(bundleKey)) {
+                bundle.remove(bundleKey)
+                viewModel.reloadScreen()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Stops the tracking that the permission action may have started, before the base class
         // tears down.
@@ -211,6 +198,39 @@
     private fun navigate(screen: Phase2Screen) {
         activity?.let {
             navigate(it, screen)
+        }
+    }
+
+    private fun onChooserResult(result: SosChooserSheetDialog.Result) {
+        when (result) {
+            SosChooserSheetDialog.Result.EditCard -> openCardEdit()
+            SosChooserSheetDialog.Result.EditDoctors -> {
+                navigate(Phase2Screen.SosFirstAid.EmergencyInfoDoctorsScreen)
+            }
+            else -> {}
+        }
+    }
+
+    private fun openCardEdit() {
+        // Editing needs a selected user, whose id goes into the edit screen's bundle.
+        val selectedUser = viewModel.selectedUserState.value
+        if (selectedUser == null) {
+            Timber.e("Trying to open edit SOS detail without selected user.")
+            return
+        }
+        navigate(
+            Phase2Screen.SosFirstAid.EmergencyInfoEditScreen(
+                SosCardEditFragment.createBundle(selectedUser.id)
+            )
+        )
+    }
+
+    private fun onCallDialogResult(result: PhoneListDialogFragment.Result) {
+        when (result) {
+            is PhoneListDialogFragment.Result.OnCallClicked -> {
+                context?.openAppToCall(result.phoneNumber)
+            }
+            else -> {}
         }
     }
 
@@ -230,6 +250,6 @@
                 )
             ),
             true
-        ).show(parentFragmentManager, "CALL_DIALOG_REQUEST")
+        ).show(parentFragmentManager, CALL_REQUEST_KEY)
     }
 }
